The ground-truth GPS service always asks the location manager for every fix, with zero time and zero distance thresholds, and it ignores the parameters passed to start entirely. That suits short calibration runs but drains the battery and floods the engine on long sessions, where a sample every few seconds or metres would be enough. Callers should be able to pass an optional minimum interval in milliseconds under the key "minTimeMillis" and an optional minimum distance in metres under "minDistanceMeters" when starting. Missing, unreadable or negative values should keep today's behaviour of delivering every fix.

Today onStart does two things. It resets timeOffset to the Long.MIN_VALUE sentinel and posts message 0 to the handler. The params map it receives is never read. When handleMessage runs, it calls requestLocationUpdates on the GPS provider with literal 0 and 0 for minimum time and minimum distance. The comment there says this requests every GPS fix as it is produced. No caller can ask for a coarser stream, even though the start method already carries a map that is probably meant for exactly this kind of per-run setting.

The request runs on the handler's thread while onStart runs on the caller's thread, so the thresholds need to travel from one to the other. One option is to pack them into the message with obtainMessage and read msg.obj in handleMessage. The existing comment, though, says message 0 is the only message used and its what value is never read. The service already keeps per-run state in a field, timeOffset, that is written in onStart and read later on another thread. Storing the thresholds the same way, as two fields minTimeMillis and minDistanceMeters, fits the class better. The fields are written before sendEmptyMessage, and the message queue's own synchronisation gives handleMessage a consistent view, just as it does for everything else the handler reads.

The keys are part of the caller's contract, so I am exposing them as public constants, PARAM_MIN_TIME_MILLIS and PARAM_MIN_DISTANCE_METERS, holding "minTimeMillis" and "minDistanceMeters". Each value is read with a small static helper. A Number is converted directly. A String is trimmed and parsed, and a NumberFormatException falls back to 0. A null map, a missing key or a value of any other type gives 0. A negative result is also clamped to 0, because a negative threshold means nothing to the location manager. For the float helper I test result >= 0f, which also rejects NaN because every comparison with NaN is false, and I reject infinities explicitly. So "NaN" or "Infinity" passed as strings both become 0.

Every onStart reads the map again. A stop followed by a start without parameters therefore goes back to 0 and 0 rather than keeping the thresholds of the earlier run. That matches how timeOffset is reset on each start. It also means a second onStart issued while the first message is still queued overwrites the fields before either message runs, so the registration uses the most recent settings.

For example, if onStart receives a null map or one without these keys, both helpers return 0. handleMessage then calls requestLocationUpdates(GPS_PROVIDER, 0, 0.0f, listener), exactly what the hard-coded literals give now. If the map holds minTimeMillis as the Integer 1000 and minDistanceMeters as the String " 5 ", the call becomes requestLocationUpdates(GPS_PROVIDER, 1000, 5.0f, listener), and the provider delivers at most about one fix per second and only after five metres of movement. If minTimeMillis is "-3" or "abc", the time threshold becomes 0 and the distance setting is still honoured.

A Double such as 2.7 for minTimeMillis goes through Number.longValue and becomes 2. That truncation is acceptable for a millisecond interval and needs no special handling. Float values for the distance keep their fraction.

The age calculation in the listener does not depend on the thresholds. On newer platforms it uses elapsed realtime nanoseconds. On older ones it uses the offset taken from the first fix after start. That first fix still sets timeOffset whenever it arrives, so a longer minimum interval only delays the moment the offset is captured; it does not change how it is computed. The other path, onStop, removes updates by listener, so unregistering works the same whatever thresholds were used.

Beyond the call itself, two comments become false and need fixing. The comment above requestLocationUpdates claims zero thresholds, and it should instead say the values come from the last onStart and that zero for both still means every fix. The file header describes onStart as only clearing the offset and posting message 0, so it needs to mention that onStart now reads the two optional thresholds and that registration uses them. The comment about message 0 stays true, because the message still carries nothing.

I am deliberately not validating through errorReporter. Doing so would add a second kind of output for what is only a tuning hint. Falling back to the current behaviour is the safest result for a bad value and keeps onStart free of side effects beyond what it does today.

A test should pin down the helpers directly, since they are package-visible and static. It should check that a null map, a missing key, an unrelated type, an unparsable string, a negative number, "NaN" and "Infinity" all yield 0, and that an Integer, a Long, a Double and a padded numeric string yield the expected values. With a mocked LocationManager, a second test should start the service with both keys set, run the handler's looper, and verify the exact arguments passed to requestLocationUpdates. It should then start again with an empty map and verify that 0 and 0.0f are passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies GPS fixes to the engine as ground-truth samples rather than ordinary location updates.
- * onStart clears the time offset and posts message 0 to a Handler. The handler's handleMessage
- * checks the fine-location permission and registers a GroundTruthLocationListener with the GPS
- * provider; onStop cancels a pending message and unregisters that listener. Each fix is copied
+ * onStart clears the time offset, reads the optional minTimeMillis and minDistanceMeters thresholds
+ * from its params and posts message 0 to a Handler. The handler's handleMessage checks the
+ * fine-location permission and registers a GroundTruthLocationListener with the GPS provider using
+ * those thresholds; onStop cancels a pending message and unregisters that listener. Each fix is copied
  * into a LocationFix, given an age in milliseconds and handed to notifyGroundTruth. onRelease
  * nulls the shared fields and the listener's back-reference, which turns the handler, the listener
  * and the lifecycle methods into no-ops.
@@ -43,6 +44,13 @@
     ErrorDataService errorReporter;
     // difference between system time and fix time, taken from the first fix after start
     long timeOffset;
+    /** Start parameter key: minimum interval between GPS fixes, in milliseconds. */
+    public static final String PARAM_MIN_TIME_MILLIS = "minTimeMillis";
+    /** Start parameter key: minimum distance between GPS fixes, in meters. */
+    public static final String PARAM_MIN_DISTANCE_METERS = "minDistanceMeters";
+    // update thresholds taken from the last start parameters; zero means every fix
+    long minTimeMillis;
+    float minDistanceMeters;
 
     public GroundTruthLocationDataService(final Context context)
     {
@@ -69,9 +77,11 @@
                     {
                         try
                         {
-                            // Zero time and zero distance thresholds request every GPS fix as it
-                            // is produced.
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                            // The thresholds come from the last onStart; zero time and zero
+                            // distance request every GPS fix as it is produced.
+                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                                    GroundTruthLocationDataService.this.minTimeMillis,
+                                    GroundTruthLocationDataService.this.minDistanceMeters, locationListener);
                         }
                         catch(Exception e)
                         {
@@ -126,6 +136,9 @@
         {
             // The sentinel forces the first fix after this start to set a fresh offset.
             timeOffset = Long.MIN_VALUE;
+            // Missing, unreadable or negative thresholds fall back to zero.
+            minTimeMillis = readLongParam(params, PARAM_MIN_TIME_MILLIS);
+            minDistanceMeters = readFloatParam(params, PARAM_MIN_DISTANCE_METERS);
             // Message 0 is the only message used; its what value is never read.
             handler.sendEmptyMessage(0);
         }
@@ -165,6 +178,42 @@
                         Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
+    }
+
+    static long readLongParam(final Map params, final String key)
+    {
+        Object value = params != null ? params.get(key) : null;
+        long result = 0;
+        if (value instanceof Number)
+        {
+            result = ((Number)value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try { result = Long.parseLong(((String)value).trim()); } catch (NumberFormatException e)
+            {
+                result = 0;
+            }
+        }
+        return result < 0 ? 0 : result;
+    }
+
+    static float readFloatParam(final Map params, final String key)
+    {
+        Object value = params != null ? params.get(key) : null;
+        float result = 0f;
+        if (value instanceof Number)
+        {
+            result = ((Number)value).floatValue();
+        }
+        else if (value instanceof String)
+        {
+            try { result = Float.parseFloat(((String)value).trim()); } catch (NumberFormatException e)
+            {
+                result = 0f;
+            }
+        }
+        return (result >= 0f && !Float.isInfinite(result)) ? result : 0f;
     }
 
     static final class GroundTruthLocationListener implements LocationListener
